The start command prints the text of each screen it passes (the splash, the login dialog, the login form, the main screen) but saves a picture of only the last one. When the flow stops or looks wrong partway, nothing shows what the earlier screens looked like. The run also fails just because the target folder is missing. Each printed screen should also be saved as an image, numbered in the order it was reached. The main screen should still be written to target/screen.png as the README promises. Images left over from an earlier run should not mix with the new ones.

Today the drawing happens once, at the very end of `start`. After the courses have loaded, `show(main, null)` returns the main window's decor view. The code sizes a bitmap from that view, draws the view into it and writes it to `target/screen.png`. Every earlier screen goes through `show` too, but `show` only prints the class name and the texts. The splash, the login dialog and the login form after the dialog leave no picture behind. The file's comment also admits that `new FileOutputStream(png)` fails if `target` doesn't exist yet.

Every screen already passes through `show`, so I want each picture taken there. I could instead add a bitmap block after each of the four `show` calls, but that would copy the same seven lines four times. A single helper that draws a view into a given file, called from `show` and once more for the fixed README path, keeps the existing sequence of steps in `start` as it is.

The helper, `snap`, takes the view and the target file. It creates the parent folder when it is missing, which removes the failure the old comment warned about. It then draws and compresses as the old code did: ARGB_8888, PNG, quality 100. It prints the same "screenshot: " line with the absolute path that the run prints today, so the final line about `target/screen.png` keeps its text. If the folder cannot be created, it throws an IOException naming the folder, rather than failing later with a less clear stream error.

One edge case needs care. `Bitmap.createBitmap` rejects a width or height of zero. The main window is laid out by the time it is drawn, because the old code already drew it. I am less sure about the splash right after the permission loop, and about the dialog's own window. Whether those are laid out probably depends on how the base class's `start` builds the activity, and on whether the dialog window gets a layout pass. A debugging aid should not make the run fail because an intermediate window has no size. So `snap` reports "no screenshot: … has not been laid out" and returns false in that case.

The main screen is different: the README promises that image. When `snap` returns false for `target/screen.png`, `start` throws an IllegalStateException saying the main screen has no size to draw. The old code would have failed there too, from `createBitmap`, so the strictness is kept and only the message is clearer.

For naming, I number the images in the order `show` is called and add the activity's simple name, plus "-dialog" for a dialog. A plain flow then gives `01-` for the launcher activity, `02-LoginActivity-dialog.png`, `03-LoginActivity.png` and `04-MainActivity.png`. The first one carries whatever the launcher activity's simple name is, since that class comes from the manifest. The two-digit prefix keeps them sorted in a file listing. I format with `Locale.ROOT` so the digits don't depend on the machine's locale, which means importing `java.util.Locale` along with `java.io.IOException`.

The counter needs state, so `show` becomes an instance method with an instance field `shots`. It is only called from `start` in the same instance, so nothing outside the file changes. A static counter would also work, but the instance is fresh for each run of the method, which is exactly the right scope.

Leftovers are the other edge case. If an earlier run reached further, or produced differently named files, the folder would hold images that don't belong to this run. So `start` first lists the `.png` files in `target/screens` and deletes them. `listFiles` returns null when the folder doesn't exist yet, which the null check before the loop handles by skipping it. Only PNG files are touched, so nothing else someone keeps there is removed.

The printed text per screen stays as it is. `show` still prints "== " followed by the class name, plus " (dialog)" for a dialog, and then the trimmed texts, before it takes the picture. The picture lines come after the text of each screen. So the output gains only the extra "screenshot:" or "no screenshot:" lines.

The main screen is written twice: once as `04-MainActivity.png` inside the numbered series, and once to `target/screen.png`. I accept the duplicate. The series stays complete, and the README's path stays where it was.

The comments need updating. The header says only the main window is drawn into a PNG, and the class Javadoc says only the last screen is written out. Both now have to describe the numbered series as well. The comment about the missing target folder no longer applies and goes away with the block it described.

To check the result, run the command on a clean checkout with no `target/screens` folder. It should create the folder and leave `target/screen.png` identical in content to `04-MainActivity.png`. A second run should leave exactly the same set of numbered files, with no stale ones left over.

@@ -3,8 +3,9 @@
  * along the way. It denies the permissions the base class granted, starts the activity named by
  * the package's launch intent, and grants each permission it is asked for until no request is
  * pending. It then lets the splash delay pass, enters the code in the login dialog, logs in as the
- * seed student and waits for the courses. Finally it draws the main window into a PNG, which
- * NATIVE graphics mode makes real pixels.
+ * seed student and waits for the courses. Each screen it prints is also drawn into a numbered PNG
+ * under target/screens, and the main window into target/screen.png as well; NATIVE graphics mode
+ * makes them real pixels.
  */
 package com.peldevio.gdthb;
 
@@ -31,17 +32,32 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
+import java.util.Locale;
 
 /**
  * The README's start command (not a test: the normal run skips it). Starts the platform stand-in,
- * launches the app as a phone does, follows the screens that open, prints what each shows and
- * writes a screenshot of the last to target/screen.png.
+ * launches the app as a phone does, follows the screens that open, prints what each shows,
+ * writes a screenshot of each to target/screens in the order reached and one of the last to
+ * target/screen.png.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTestCase {
+    private static final File SHOTS = new File("target/screens");
+
+    // Counts the screens shown so far; it numbers the screenshots so they sort in order.
+    private int shots;
+
     @Test
     public void start() throws Exception {
+        // Screens from an earlier run would mix with this one's, so the folder starts empty.
+        File[] old = SHOTS.listFiles((dir, name) -> name.endsWith(".png"));
+        if (old != null) {
+            for (File stale : old) {
+                stale.delete();
+            }
+        }
         // a new phone: the permissions are asked for one by one, and granted
         shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_PHONE_STATE, Manifest.permission.CAMERA);
@@ -85,23 +101,42 @@
         waitFor("the courses", () -> texts(main.getWindow().getDecorView()).contains("人学习"));
         View screen = show(main, null);
 
-        // Sized from the laid-out decor view, which draw then paints into the bitmap.
-        Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(shot));
-        // The path is relative to the working directory, and the stream fails if the target folder
-        // is missing.
-        File png = new File("target/screen.png");
+        // The main screen is the one the README promises, so it is also written to the fixed
+        // path, and a main window with nothing to draw fails the run.
+        if (!snap(screen, new File("target/screen.png"))) {
+            throw new IllegalStateException("the main screen has no size to draw");
+        }
+    }
+
+    private View show(Activity activity, Dialog dialog) throws IOException {
+        // A dialog has a window of its own, so its decor view is read instead of the activity's.
+        View view = dialog == null ? activity.getWindow().getDecorView() : dialog.getWindow().getDecorView();
+        String name = activity.getClass().getSimpleName();
+        System.out.println("== " + name + (dialog == null ? "" : " (dialog)"));
+        System.out.println(texts(view).trim());
+        snap(view, new File(SHOTS, String.format(Locale.ROOT, "%02d-%s%s.png",
+                ++shots, name, dialog == null ? "" : "-dialog")));
+        return view;
+    }
+
+    // Draws the view into a PNG at the given path, relative to the working directory, creating
+    // its folder when missing. A view that hasn't been laid out has no size to draw, so it is
+    // reported and skipped, and false is returned.
+    private static boolean snap(View view, File png) throws IOException {
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            System.out.println("no screenshot: " + png.getName() + " has not been laid out");
+            return false;
+        }
+        File folder = png.getAbsoluteFile().getParentFile();
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("cannot create " + folder);
+        }
+        Bitmap shot = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(shot));
         try (FileOutputStream out = new FileOutputStream(png)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: " + png.getAbsolutePath());
-    }
-
-    private static View show(Activity activity, Dialog dialog) {
-        // A dialog has a window of its own, so its decor view is read instead of the activity's.
-        View view = dialog == null ? activity.getWindow().getDecorView() : dialog.getWindow().getDecorView();
-        System.out.println("== " + activity.getClass().getSimpleName() + (dialog == null ? "" : " (dialog)"));
-        System.out.println(texts(view).trim());
-        return view;
+        return true;
     }
 }
